Saving and deleting tree dirs fails silently. An update whose id is unknown, or belongs to another user, changes nothing, but the caller still gets the node back marked as a dir. A parent that is missing, belongs to another user or tree, or is the dir itself or one of its own descendants is stored anyway. Such a dir then vanishes from the tree or is quietly shown at the root. Deleting an unknown dir also reports nothing. These cases should fail with a clear message, before anything is written, so the tree cannot be corrupted this way.

Today `saveDir` takes the node's parentId as given. For a new dir it inserts the row. For an existing dir it runs an UPDATE filtered by id and user_id. The comment above that UPDATE already says that another user's dir, or an unknown id, "updates nothing". The returned row count is dropped, and the method then sets the node's type to "dir" either way. A caller such as the message endpoint that saves "datasourceTree" and "queryDir" nodes cannot tell a real save from a no-op.

The parentId is never checked, and that is the worse gap. `buildTree` looks each node's parent up in `dirById` and appends the node to that parent's children. Take a dir "a" saved with parentId "a". It finds itself in the map and is added to its own children list, so it never reaches `roots` and drops out of the returned tree. If the tree is serialised, the self-reference is probably also a problem there. A two-dir loop, with "a" under "b" and "b" under "a", loses both dirs the same way. A parentId that names a dir of another user, or of the other dirType, is stored as it is. `buildTree` then finds no entry for it and shows the dir at the root, while the database still holds the bogus link.

One fix would be to make `buildTree` tolerant of loops, for example by detecting cycles while nesting. That only hides the bad data after it is written, and every reader would pay for it. The cause is that `saveDir` accepts a parent it never checks, so I want the check there, before the insert or update. A new private helper, `checkParent`, does this. It starts at the node's parentId and walks up the dir table. It looks up each ancestor's parent_id with `queryForList`, filtered by id, user_id and dir_type. The walk stops when parentId is null. If any ancestor along the way equals the node's own id, the move would make a loop, and it throws IllegalArgumentException. If the direct parent is not found for this user and type, it throws too, and the message names the parentId and the dirType.

Two edge cases shape the walk. Data written before this check may already hold a loop or a dangling link higher up. A `HashSet` of visited ids ends the walk if it meets an id for the second time, so an old loop that does not involve this node cannot hang the save. A missing ancestor above the direct parent also ends the walk quietly rather than failing. That dangling link is old data that `buildTree` already shows at the root, and the user who is moving an unrelated dir should not be blocked by it. For a new dir the id is still null when the check runs, so the self comparison can never match and only the parent's existence is checked. The check runs before `UUID.randomUUID()` is assigned, so a rejected new dir leaves the caller's node unchanged.

In the update branch I keep the row count. When it is 0, `saveDir` throws IllegalArgumentException saying the dir does not exist for this user. The old comment about "updates nothing" becomes false, so it now says that such a case matches no row and is reported. It still notes that dirType is never changed. Because the throw comes before `node.setType("dir")`, a failed update no longer hands back a node that looks saved. The Javadoc of `saveDir` lists the three failure cases.

`deleteDir` has the same silent gap. It clears child parent_ids, clears dir_id in the item table, and deletes the row, all filtered by user_id. An unknown dir id or another user's dir id passes through all three statements without any signal. I add a COUNT(*) query on dir by id and user_id before the first UPDATE, and throw when it finds nothing. The check goes first, so nothing is touched when the dir is missing. The existing comments about the order of the statements stay true. There is one visible difference: deleting the same dir twice now fails the second time instead of doing nothing, and a delete of an unknown id no longer clears leftover dir_id values that point at it. I accept both, because the first call has already done the clean-up. I use IllegalArgumentException throughout, since the file has no exception type of its own and the callers in the data source and query services just pass the ids through.

Two examples show the change. First, updating dir "a" with parentId "a". Today the row is written with parent_id "a", the node comes back typed "dir", and the next `buildTree` call omits "a" and everything under it. With the new lines `checkParent` sees that parentId equals the node id and throws "Dir a cannot be placed under itself or under one of its own dirs", and nothing is written. Second, updating id "zzz", which does not exist. Today the UPDATE returns 0 and the call appears to succeed. With the new lines the update returns 0 and the call throws "Dir zzz does not exist for this user".

Nothing else in the file needs to change. `buildTree` keeps its rule that an unknown parentId places a node at the root, because items still carry dir ids that this class does not control. The new checks add reads before the existing writes, plus a check of the row count that the UPDATE returns.

Tests should cover several cases: a new dir whose parent is a dir of another user, or of the other dirType, is rejected and keeps a null id. Moving a dir under its grandchild is rejected. A valid move under a sibling still succeeds, and so does a move to the root (parentId null). An update of another user's dir throws. A move whose ancestor chain already contains an unrelated loop finishes instead of hanging. A delete of an unknown id throws before any item's dir_id is cleared.

@@ -9,8 +9,10 @@
 import com.mellanix.baize.core.config4ui.CatalogNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -30,22 +32,56 @@
   private JdbcTemplate jdbcTemplate;
 
   /**
-   * Inserts the dir with a new id, or updates it by id.
+   * Inserts the dir with a new id, or updates it by id. Throws IllegalArgumentException when the
+   * parent is not a dir of this user and type, when the move would put the dir under itself, or
+   * when the dir to update is not the user's.
    */
   public void saveDir(Long userId, String dirType, CatalogNode node) {
+    // Checked before the id is assigned, so a rejected new dir leaves the node untouched.
+    checkParent(userId, dirType, node);
     if (node.getId() == null) {
       // A new dir gets a random UUID as its id, which is set on the node so the caller can see it.
       node.setId(UUID.randomUUID().toString());
       jdbcTemplate.update("INSERT INTO dir (id, user_id, dir_type, name, parent_id, sort_no) VALUES (?, ?, ?, ?, ?, ?)",
           node.getId(), userId, dirType, node.getName(), node.getParentId(), node.getSortNo());
     } else {
-      // user_id in the WHERE means another user's dir, or an unknown id, updates nothing; dirType
-      // is never changed.
-      jdbcTemplate.update("UPDATE dir SET name = ?, parent_id = ?, sort_no = ? WHERE id = ? AND user_id = ?",
+      // user_id in the WHERE means another user's dir, or an unknown id, matches no row, which is
+      // reported instead of passing silently; dirType is never changed.
+      int updated = jdbcTemplate.update("UPDATE dir SET name = ?, parent_id = ?, sort_no = ? WHERE id = ? AND user_id = ?",
           node.getName(), node.getParentId(), node.getSortNo(), node.getId(), userId);
+      if (updated == 0) {
+        throw new IllegalArgumentException("Dir " + node.getId() + " does not exist for this user");
+      }
     }
     // Mutates the passed node so it reads as a dir after either branch.
     node.setType("dir");
+  }
+
+  /**
+   * Fails unless the parent of the node is null or a dir of this user and dirType that is neither
+   * the node itself nor one of the dirs below it.
+   */
+  private void checkParent(Long userId, String dirType, CatalogNode node) {
+    String parentId = node.getParentId();
+    // Guards the walk against a loop already stored higher up that does not involve this node.
+    Set<String> visited = new HashSet<>();
+    boolean directParent = true;
+    while (parentId != null && visited.add(parentId)) {
+      if (parentId.equals(node.getId())) {
+        throw new IllegalArgumentException("Dir " + node.getId() + " cannot be placed under itself or under one of its own dirs");
+      }
+      List<String> found = jdbcTemplate.queryForList("SELECT parent_id FROM dir WHERE id = ? AND user_id = ? AND dir_type = ?",
+          String.class, parentId, userId, dirType);
+      if (found.isEmpty()) {
+        if (directParent) {
+          throw new IllegalArgumentException("Parent dir " + parentId + " does not exist for this user and type " + dirType);
+        }
+        // A dangling link higher up already shows at the root in buildTree, so the walk ends there.
+        break;
+      }
+      parentId = found.get(0);
+      directParent = false;
+    }
   }
 
   /**
@@ -74,9 +110,14 @@
   }
 
   /**
-   * The dir goes; its dirs and the items of itemTable that it held move to the root.
+   * The dir goes; its dirs and the items of itemTable that it held move to the root. Throws
+   * IllegalArgumentException, before anything is changed, when the user has no dir with that id.
    */
   public void deleteDir(Long userId, String dirId, String itemTable) {
+    Integer count = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM dir WHERE id = ? AND user_id = ?", Integer.class, dirId, userId);
+    if (count == null || count == 0) {
+      throw new IllegalArgumentException("Dir " + dirId + " does not exist for this user");
+    }
     // Only direct child dirs move to the root; their own children stay under them.
     jdbcTemplate.update("UPDATE dir SET parent_id = NULL WHERE parent_id = ? AND user_id = ?", dirId, userId);
     // itemTable is joined into the SQL text; the callers in these services pass "data_source" or
